The story publishing tests accept posts that are plainly wrong. The two-picture case passes if the same picture is posted twice. The failed-video case never looks at what the first, failing tap sends, so a story that goes out then with only the phone's own path satisfies the final check. The posts with a failed upload, and the video post, are not checked for their text or linked product.

Make these tests accept only the single correct post, with nothing sent before it. Also cover a failed first or middle picture, and a video that fails more than once.

The publishing checks each look at part of a story post, and each leaves out the part that matters most for its own case. These cases exist to tell a good post from a bad one, so a check that a bad post can satisfy is a fault in the test's logic, not merely thin coverage.

The picture case splits `images` on commas, expects two entries and matches each against a pattern ending in `IMG_310[12]`. Either name fits either entry. If the app uploads IMG_3101.png twice and never sends IMG_3102.png, the length is 2, both entries match and the test passes. Under the new check the posted names are IMG_3101.png and IMG_3101.png, the expected ones are IMG_3101.png and IMG_3102.png, and the lists differ.

The failed video case is worse. After the first tap it only reads the toast for 上传失败; it never takes the requests. The requests read at the end therefore cover both taps. The last check asks only that `videopath` ends with `/VID_3401.mp4`, and a local path in the cache directory ends that way too. An app that shows the failure toast but still posts the story with the path on the phone can satisfy it, which is exactly the behaviour the case is meant to rule out.

Under the new lines that same app fails at the first tap, because a `story/create` is found where none is allowed. Even if the bad post went out late and landed among the second tap's requests, there would be two posts or a wrong address, and either one fails. Taking the requests between the taps is what makes the two outcomes separable.

Two other places throw requests away unread. Just before the picture post, and at the end of the form filling that the failure cases share, a bare `stub.takeNew()` clears whatever has been sent. A story posted by choosing the product would vanish there. I turn both into a check that no story has been posted; it still takes the requests, so the following step starts from the same clean point.

The rest is a matter of what a post carries. The published pictures are checked for product 1541 and for their text, but the video post is checked only for its address and for having no `images`, and the two failure cases check only the media. A retry that loses the text or the product would go through. The form is the same one in every case, so I want one helper that takes the requests, demands exactly one post, and compares the text and the product before handing the story back.

Counting exactly one is deliberate. `sent` yields a single request for a path, probably the first match, and says nothing about a second one. `count` is already used here for the zero cases, so the same call with 1 closes that hole without anything new in the shared test base.

I could tighten each assertion where it stands, for instance by comparing the first picture with one name and the second with the other. That would repeat the address pattern again for pictures and videos, and the patterns have already drifted apart: the retry case has none at all. One helper that pulls the file names out of a post keeps the address rule in one spot, and every case then states only the names it expects.

Order needs a decision. The present picture check accepts the two names in either order, and nothing in it says that uploads finish in the order they are picked. Insisting on pick order would be a new claim about the app, so I sort both lists before comparing. Sorting keeps duplicates, which a set would swallow, and duplicates are the very thing I want to catch.

Splitting needs care as well. The failure case today matches the whole `images` value against one address, so a trailing comma fails it. A plain `split(",")` silently drops trailing empty entries and would loosen that. With a limit of -1, a value ending in a comma yields an empty last entry, which does not match the address pattern, so the strictness is kept and the two-picture case gains it.

That also points at cases worth adding. Only a failing last picture is covered, yet a gap is just as likely at the start or in the middle. With three pictures and the middle one deleted, a value such as the first address, two commas and the third address must fail, while the first and third addresses alone must pass. I add one case with the first picture gone and one with the middle picture gone. The app probably skips a failed upload wherever it sits, but that has to be confirmed by running them.

For the video, a single failure followed by success does not show that the form recovers from repeated failure. A flag that is reset only once, or a post that goes out on the second attempt regardless, would slip by. The added case deletes the file and taps twice, expecting the failure toast, no post and the publish form still on top each time, then writes the file again and expects one proper post. Staying on `SeekPublishActivity` follows from the present retry, which taps the same button again and expects a post from it.

Videos keep their two existing conditions: an uploaded address under the videos folder and no `images` parameter. The picked one still has to be named `VID_` with digits, since its exact name comes from the picker, while the retry names its own file exactly. I add the check that the feed is back on top after the ordinary video post, as the picture post probably finishes the same way; that too is confirmed only by a run.

Nothing outside the tests changes, and no existing expectation is given up: the count of two pictures, the address shape, the product, the text and the toasts are all still demanded. Should one of the stricter cases fail against the app, the thing to look at is the app's posting code, not a softer check.

@@ -12,7 +12,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import shopstub.ShopStub;
 
@@ -40,6 +45,53 @@
         Object bridge = Shadows.shadowOf(webView(phone.top().getWindow().getDecorView())).getJavascriptInterface("sellerindex");
         bridge.getClass().getMethod("jsCall", String.class).invoke(bridge, arg);
         phone.waitIdle(20000);
+    }
+
+    /** No story has been posted since the requests were last taken; takes them. */
+    private void assertNothingPosted() throws Exception {
+        assertEquals("stories posted", 0, count(stub.takeNew(), "story/create"));
+    }
+
+    /**
+     * The one story posted since the requests were last taken, with this text and the apples
+     * (1541) linked; none at all, or a second one, fails.
+     */
+    private ShopStub.Request postedStory(String text) throws Exception {
+        List<ShopStub.Request> sent = stub.takeNew();
+        assertEquals("stories posted", 1, count(sent, "story/create"));
+        ShopStub.Request story = sent(sent, "story/create");
+        assertEquals("1541", story.params.get("merchandiseid"));
+        assertEquals(text, story.params.get("storybody"));
+        return story;
+    }
+
+    /** The file names in a story's parameter; every entry must be an uploaded address, an empty one fails. */
+    private List<String> uploadedNames(ShopStub.Request story, String param, String folder) {
+        assertTrue(story.params.toString(), story.params.containsKey(param));
+        Pattern uploaded = Pattern.compile("https://img-test\\.shop\\.example/story/" + folder + "/\\d+/\\d+/([^/]+)");
+        List<String> names = new ArrayList<>();
+        for (String address : story.params.get(param).split(",", -1)) {
+            Matcher m = uploaded.matcher(address);
+            assertTrue(story.params.toString(), m.matches());
+            names.add(m.group(1));
+        }
+        return names;
+    }
+
+    /** The story carries these pictures, each once, in whatever order the uploads ended. */
+    private void assertPictures(ShopStub.Request story, String... names) {
+        List<String> posted = uploadedNames(story, "images", "images");
+        Collections.sort(posted);
+        Arrays.sort(names);
+        assertEquals(Arrays.asList(names), posted);
+    }
+
+    /** The story carries one uploaded video with such a name, and no pictures. */
+    private void assertVideo(ShopStub.Request story, String namePattern) {
+        assertFalse(story.params.toString(), story.params.containsKey("images"));
+        List<String> posted = uploadedNames(story, "videopath", "videos");
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0), posted.get(0).matches(namePattern));
     }
 
     private void openFeed() throws Exception {
@@ -133,14 +185,9 @@
         assertTop("SeekPublishActivity");
         assertScreen("云南高山红富士苹果 5斤装 脆甜多汁");
 
-        stub.takeNew();
-        phone.steps("tap:common_head_right_lay;wait");
-        ShopStub.Request story = sent(stub.takeNew(), "story/create");
-        assertEquals("1541", story.params.get("merchandiseid"));
-        assertEquals("高山苹果到了，脆甜多汁", story.params.get("storybody"));
-        String[] images = story.params.get("images").split(",");
-        assertEquals(2, images.length);
-        for (String image : images) assertTrue(image, image.matches("https://img-test\\.shop\\.example/story/images/\\d+/\\d+/IMG_310[12]\\.png"));
+        assertNothingPosted();
+        phone.steps("tap:common_head_right_lay;wait");
+        assertPictures(postedStory("高山苹果到了，脆甜多汁"), "IMG_3101.png", "IMG_3102.png");
         assertEquals("创建成功", toast());
         assertTop("SeekActivity");
         // the feed reloads with the story at its head
@@ -155,8 +202,8 @@
         phone.steps("wait;pick:video=30;wait;type:publish_content_edit=芒果一刀切开;tap:publish_product_layout;wait");
         tapText("云南高山红富士苹果 5斤装 脆甜多汁");
         phone.steps("wait;tap:common_head_right_lay;wait:3");
-        story = sent(stub.takeNew(), "story/create");
-        assertTrue(story.params.toString(), story.params.get("videopath").matches("https://img-test\\.shop\\.example/story/videos/\\d+/\\d+/VID_\\d+\\.mp4") && !story.params.containsKey("images"));
+        assertVideo(postedStory("芒果一刀切开"), "VID_\\d+\\.mp4");
+        assertTop("SeekActivity");
     }
 
     /** From the feed, the publish form with what the picker gave, a text and a product. */
@@ -172,7 +219,8 @@
         phone.steps("tap:publish_product_layout;wait");
         tapText("云南高山红富士苹果 5斤装 脆甜多汁");
         phone.waitIdle(10000);
-        stub.takeNew();
+        // filling the form posts nothing by itself
+        assertNothingPosted();
     }
 
     @Test
@@ -184,8 +232,29 @@
         // the second picture is deleted from the phone before the post goes out
         assertTrue(gone.delete());
         phone.steps("tap:common_head_right_lay;wait");
-        String images = sent(stub.takeNew(), "story/create").params.get("images");
-        assertTrue(images, images.matches("https://img-test\\.shop\\.example/story/images/\\d+/\\d+/IMG_3301\\.png"));
+        assertPictures(postedStory("高山苹果到了，脆甜多汁"), "IMG_3301.png");
+    }
+
+    @Test
+    public void aFirstPictureThatFailsToUploadLeavesTheNextToBePosted() throws Exception {
+        launchToHome();
+        logIn(SELECTOR_PHONE);
+        File gone = picture("IMG_3311.png");
+        fillPost("上传图片", gone, picture("IMG_3312.png"));
+        assertTrue(gone.delete());
+        phone.steps("tap:common_head_right_lay;wait");
+        assertPictures(postedStory("高山苹果到了，脆甜多汁"), "IMG_3312.png");
+    }
+
+    @Test
+    public void aPictureThatFailsBetweenTwoOthersLeavesNoGap() throws Exception {
+        launchToHome();
+        logIn(SELECTOR_PHONE);
+        File gone = picture("IMG_3322.png");
+        fillPost("上传图片", picture("IMG_3321.png"), gone, picture("IMG_3323.png"));
+        assertTrue(gone.delete());
+        phone.steps("tap:common_head_right_lay;wait");
+        assertPictures(postedStory("高山苹果到了，脆甜多汁"), "IMG_3321.png", "IMG_3323.png");
     }
 
     @Test
@@ -199,9 +268,32 @@
         assertTrue(video.renameTo(away));
         phone.steps("tap:common_head_right_lay;wait");
         assertTrue(toast(), toast().contains("上传失败"));
-        // the file is back: a second tap uploads and posts it
+        // no story goes out without its video, and the form stays open
+        assertNothingPosted();
+        assertTop("SeekPublishActivity");
+        // the file is back: a second tap uploads and posts it, with the text and product of the form
         assertTrue(away.renameTo(video));
         phone.steps("tap:common_head_right_lay;wait:3");
-        assertTrue(sent(stub.takeNew(), "story/create").params.get("videopath").endsWith("/VID_3401.mp4"));
+        assertVideo(postedStory("高山苹果到了，脆甜多汁"), "VID_3401\\.mp4");
+    }
+
+    @Test
+    public void aVideoThatFailsAgainIsStillNotPosted() throws Exception {
+        launchToHome();
+        logIn(SELECTOR_PHONE);
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "VID_3402.mp4");
+        Files.write(video.toPath(), new byte[2048]);
+        fillPost("上传视频", video);
+        assertTrue(video.delete());
+        for (int tap = 0; tap < 2; tap++) {
+            phone.steps("tap:common_head_right_lay;wait");
+            assertTrue(toast(), toast().contains("上传失败"));
+            assertNothingPosted();
+            assertTop("SeekPublishActivity");
+        }
+        // once the file is there again, the same form posts it, once
+        Files.write(video.toPath(), new byte[2048]);
+        phone.steps("tap:common_head_right_lay;wait:3");
+        assertVideo(postedStory("高山苹果到了，脆甜多汁"), "VID_3402\\.mp4");
     }
 }
